When the scale device update that records a last sync time for a user runs, its caller always gets the same fixed value back, so a write that matched no row looks just like one that worked. Callers of that update should be able to ask for the number of rows it touched. Everyone who does not ask must keep getting exactly what they get today.

The scale branch, kind 1, calls `statement.b()` as a bare statement, drops whatever it gives back, and returns `Dg.y_2.a` whatever happened. The weight branch, kind 2, keeps the same call's result in an Integer named `updatedRows` and returns it, so that result is most likely the count of affected rows. The information therefore already exists at the moment the scale write runs; it is simply thrown away. `ScaleDeviceDaoImpl` builds this callable with itself, `lastSync`, `userId` and kind 1, so a sync time aimed at a user without a scale row probably vanishes without a sign.

The simplest idea would be to make kind 1 always return the count. I don't want that: the existing caller passes the result on through a continuation and probably expects `Dg.y_2.a`, so swapping in an Integer could break it at run time while everything still compiles. A new kind number is also risky, because the class comment describes kinds by number and some caller may already rely on an unlisted number. An opt-in that lives beside the kind avoids both problems.

A public boolean on the constructor would work, but it could be combined with kinds that take no notice of it, and a silently ignored option is worse than none. I prefer a static factory, `countingScaleUpdate`, that takes a `ScaleDeviceDaoImpl` and fixes the kind to 1 itself. The flag stays private, and the owner cannot mismatch the kind on that route because the compiler checks it. The four-argument constructor keeps its signature and passes false, so present callers compile and behave as before. Adopting the factory in the DAO is a separate step.

Take a first value of 1700000000000 and a second value of 42. If `b()` gives 0, the present lines return `Dg.y_2.a`; if it gives 1, they return `Dg.y_2.a` again, and the caller cannot tell the two apart. With the new lines, the four-argument constructor with kind 1 still yields `Dg.y_2.a` in both cases, while an instance from the factory yields Integer 0 and Integer 1. The count is only returned after `o()` and both finally blocks have finished, so an exception from `c()`, `b()` or `o()` still propagates and no count escapes from a failed write. The order of `c`, `b`, `o`, `j` and `pool.f` does not move.

Two comments become false and need mending: the class comment saying only kind 2 returns the Integer, and the one in the weight branch calling itself the only case that keeps it. A test should pin down that the factory returns 0 for an unmatched user and 1 for a single match, that the plain constructor with kind 1 still returns `Dg.y_2.a` for both, and that the statement goes back to its pool when `b()` throws on the counting route.

@@ -5,8 +5,8 @@
  * UserPreferencesDao.deleteAdapter_2. Each branch takes a statement from the pool, binds
  * firstTimestamp to slot 1 and secondTimestamp to slot 2, and calls c(), b() and o() on the
  * database and statement in that order. It then calls j() in an inner finally and hands the
- * statement back with pool.f in an outer finally. Only kind 2 returns b()'s Integer result; the
- * other kinds return Dg.y_2.a.
+ * statement back with pool.f in an outer finally. Kind 2 returns b()'s Integer result, and so does
+ * kind 1 when it is built by countingScaleUpdate; every other call returns Dg.y_2.a.
  */
 package app.dao;
 
@@ -20,8 +20,25 @@
     public final Object owner;
     public final long firstTimestamp;
     public final long secondTimestamp;
+    /**
+     * Only set by countingScaleUpdate, so it is never true for a kind other than 1.
+     */
+    private final boolean reportRowCount;
 
     public TimestampUpdateCallable(Object owner, long firstTimestamp, long secondTimestamp, int switchKind) {
+        this(owner, firstTimestamp, secondTimestamp, switchKind, false);
+    }
+
+    /**
+     * Builds the kind 1 update so that call() returns the Integer row count instead of Dg.y_2.a. A
+     * count of 0 means that no scale row matched.
+     */
+    public static TimestampUpdateCallable countingScaleUpdate(ScaleDeviceDaoImpl owner, long firstTimestamp, long secondTimestamp) {
+        return new TimestampUpdateCallable(owner, firstTimestamp, secondTimestamp, 1, true);
+    }
+
+    private TimestampUpdateCallable(Object owner, long firstTimestamp, long secondTimestamp, int switchKind, boolean reportRowCount) {
+        this.reportRowCount = reportRowCount;
         this.switchKind = switchKind;
         this.owner = owner;
         this.firstTimestamp = firstTimestamp;
@@ -69,17 +86,23 @@
             statement.K(1, this.firstTimestamp);
             statement.K(2, this.secondTimestamp);
 
+            Integer updatedRows;
             try {
                 database.c();
 
                 try {
-                    statement.b();
+                    updatedRows = statement.b();
                     database.o();
                 } finally {
                     database.j();
                 }
             } finally {
                 pool.f(statement);
+            }
+
+            // Callers that did not ask for the count still get the shared value.
+            if (this.reportRowCount) {
+                return updatedRows;
             }
 
             return Dg.y_2.a;
@@ -92,7 +115,7 @@
             statement.K(1, this.firstTimestamp);
             statement.K(2, this.secondTimestamp);
 
-            // Kind 2 is the only case that keeps b()'s return value; it is boxed as an Integer and
+            // Kind 2 always hands back b()'s return value, unasked; it is boxed as an Integer and
             // returned.
             Integer updatedRows;
             try {
